The day period import only accepts a week day spelled exactly as the constant name, such as MONDAY. Files exported from spreadsheets or typed by hand often contain "Monday", "monday" or a name padded with spaces. Each such row is rejected as an invalid week day even though the meaning is clear. I would like an opt-in setting on the mapper, a lenientWeekDay bean property, under which week day names match regardless of case and surrounding spaces. The default stays strict so that existing jobs keep rejecting what they reject today.

Today `getWeekDay` first rejects a null week day. It then hands the raw token to `WeekDay.valueOf`. That call matches only the exact constant name, so any difference in case or any surrounding space throws `IllegalArgumentException`. The catch turns that into a `BindException` with the message "Untranslatable weekDay: Invalid weekDay for dayPeriodId: " followed by the id. The comment above the call says so, and nothing else in the mapper normalises the token. `extractDayPeriodData` only maps null or "" to null, and it leaves a token of spaces as it is.

So a row like "dp-1,monday,08:00:00,17:00:00" fails today with "Untranslatable weekDay: Invalid weekDay for dayPeriodId: dp-1". A row with " MONDAY " fails the same way, unless the tokenizer configured for the job trims tokens, and it probably does not. The data is not ambiguous, though. There is only one week day that "monday" can mean.

I do not want to change the default. Some jobs may rely on strict validation to catch sloppy source files. Silently accepting rows that used to be rejected would change what an existing import loads. The existing behaviour is also what callers exercise today: "dp-1,MONDAY,..." maps, and a missing week day throws `BindException`. So I add a boolean field `lenientWeekDay`, false by default, with a plain setter. A field set mapper like this is normally declared as a bean in the batch job configuration, so a setter is the natural way to switch it on per job. No constructor change is needed, and `new DayPeriodMapper()` keeps working as before.

For matching, I loop over `WeekDay.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed token. I prefer this to upper-casing the token and calling `valueOf`. `toUpperCase()` without a locale is locale-sensitive, and under a Turkish default locale "friday" would not become "FRIDAY". Comparing with `equalsIgnoreCase` works character by character and is locale-independent. It also needs no assumption about which constants `WeekDay` has beyond their names. If no constant matches, the helper throws `IllegalArgumentException`. That lets me keep the single existing try/catch in `getWeekDay` and choose between `valueOf` and the helper with a ternary. The error message, the binding reject and the log line stay identical in both modes.

I also considered trimming every token in `extractDayPeriodData`. That would be a broader change. It would alter how ids and times are read, and it would turn a token of spaces from an invalid week day into an empty one. The request is only about week day names, so I keep the change inside the week day lookup. With lenient mode on, a token of only spaces trims to "", matches nothing, and still fails as an invalid week day. So the comment in `extractDayPeriodData` about space-only tokens stays true. The null check still runs before either lookup, so the helper never sees null and the `NullPointerException` concern in the comment still holds.

Comments need to follow. The class javadoc gets a sentence describing the option. The comment above the try block currently says valueOf "accepts only an exact constant name". I reword it so it applies to strict mode and describes what lenient mode ignores.

Under the new lines, with the default setting, "dp-1,monday,08:00:00,17:00:00" still throws `BindException` with "Untranslatable weekDay: Invalid weekDay for dayPeriodId: dp-1". With `setLenientWeekDay(true)`, the same row maps to `WeekDay.MONDAY` with a time period from 08:00 to 17:00. "dp-1,Mondays,08:00:00,17:00:00" still fails in both modes with the invalid week day message, because lenient matching is not prefix or fuzzy matching.

A test should pin down four cases. First, the default mapper still rejects "monday". Second, a lenient mapper accepts "monday", "Monday" and " MONDAY ", all mapping to MONDAY. Third, a lenient mapper still rejects an unknown name and a space-only token with `BindException`. Fourth, an empty week day is still reported through the null check in both modes.

@@ -16,11 +16,22 @@
 
 /**
  * Maps one record to a BulkDayPeriodImportBean. Tokens 0 to 3 are the id, week day name, start
- * time and end time, and all four are required.
+ * time and end time, and all four are required. The week day must be the exact constant name
+ * unless lenientWeekDay is set, in which case case and surrounding spaces are ignored.
  */
 public class DayPeriodMapper implements FieldSetMapper<BulkDayPeriodImportBean> {
 
     private static final Logger BULK_IMPORT_LOGGER = LogManager.getLogger("bulkImportUtilityLogger");
+
+    /**
+     * When true, week day names are matched ignoring case and surrounding spaces, so "monday" and
+     * " Monday " both map to MONDAY. Defaults to false, which keeps the exact constant name rule.
+     */
+    private boolean lenientWeekDay;
+
+    public void setLenientWeekDay(boolean lenientWeekDay) {
+        this.lenientWeekDay = lenientWeekDay;
+    }
 
     @Override
     public BulkDayPeriodImportBean mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -72,16 +83,28 @@
             throw new BindException(bindingResult);
         }
 
-        // valueOf accepts only an exact constant name. Any other case or surrounding space throws
-        // IllegalArgumentException.
+        // In strict mode valueOf accepts only an exact constant name. Any other case or surrounding
+        // space throws IllegalArgumentException. In lenient mode case and surrounding space are
+        // ignored, and a name that still matches no constant throws IllegalArgumentException too.
         try {
-            return WeekDay.valueOf(weekDay);
+            return lenientWeekDay ? findWeekDayIgnoringCase(weekDay) : WeekDay.valueOf(weekDay);
         } catch (IllegalArgumentException e) {
             String errorMsg = "Untranslatable weekDay: Invalid weekDay for dayPeriodId: " + dayPeriodId;
             bindingResult.reject(errorMsg);
             BULK_IMPORT_LOGGER.error(errorMsg);
             throw new BindException(bindingResult);
         }
+    }
+
+    private static WeekDay findWeekDayIgnoringCase(String weekDay) {
+        // equalsIgnoreCase compares per character, so the match does not depend on the default locale.
+        String trimmed = weekDay.trim();
+        for (WeekDay candidate : WeekDay.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No WeekDay constant matches " + weekDay);
     }
 
     private TimePeriod getTimePeriod(String dayPeriodId, String startTime, String endTime, BindingResult bindingResult) throws BindException {
